The count text in slots 2 and 3 always writes every digit, so a count of 1234 fills the small nested content of slot 3 with four characters and a count in the millions takes seven or more. Callers have no way to ask for anything shorter. Let a caller choose how the count is written: in full, capped so that anything above 99 reads "99+", or abbreviated, such as "1.2K". Slot 3 must show the same text as slot 2 for the same choice. Code that makes no choice must keep today's output.

The text in slot 2 comes straight from `count.toString()`, which is the first argument to `E3_2.b`. Nothing between the constructor and that call can influence the text, because the class takes only `count` and `slot`. Whatever integer the caller passes is written digit by digit, so the length of the text grows with the value and the caller cannot limit it.

Slot 3 inherits this behaviour. It builds `ComposableContent(count, 2)`, wraps it through `d0.c_2.d` and hands the result to `z_2.a`, so the nested content renders the same `count.toString()`. A caller of slot 3 is even further from the text, since the inner object is created here and not by the caller. Any choice about the text therefore has to travel through this class, and slot 3 has to pass it on.

A caller could try to shorten the number before constructing the object, but `count` is an `Int`, so "99+" or "1.2K" cannot be passed in. Clamping the value to 99 beforehand would show "99" for 1234, which is simply a wrong count. The form of the text has to be a separate piece of information next to the number, and the number itself has to stay intact.

I add a third constructor property, `countStyle`, whose type is a nested enum, `CountStyle`, with the values `EXACT`, `CAPPED` and `ABBREVIATED`. The other route that the code suggests is more slot numbers, one for each way of writing the count. That would multiply slots 2 and 3 by every style and copy their skip checks each time. A style is independent of which piece of content is drawn, so a property describes it better than another slot.

The default is `CountStyle.EXACT`, which formats with the same `count.toString()` as today. Kotlin code that passes two arguments keeps compiling and keeps its text. I also put `@JvmOverloads` on the constructor, so a constructor taking just the two integers still exists for Java callers and for code that is already compiled against it. Without that annotation, a default argument alone would only help Kotlin sources that are recompiled.

The capped style compares with `count > 99`, so 99 itself is still written as "99" and 100 is the first value that becomes "99+". I keep the limit as a constant in the enum and not as another constructor argument. A configurable limit would mean nothing for the other two styles, and it would bring its own questions about zero or negative limits. If a second limit is ever needed, the constant is the one place to start from.

The abbreviated style picks the largest of one thousand, one million and one billion that fits into the count, and adds K, M or B. Values below 1000 keep all their digits. One decimal is kept while the whole part has a single digit, and a zero decimal is left out, so 1000 gives "1K" and not "1.0K". Billions are needed because an `Int` reaches 2147483647, which would otherwise read "2147M"; with the B suffix it reads "2.1B".

I drop the remainder instead of rounding it. With rounding, 999999 would come out as "1000K" unless the code moved it up to the next suffix, and 1999 would read "2K" although the count has not reached two thousand. Integer division gives "999K" and "1.9K", which never claim more than the real count. It also avoids floating-point arithmetic, and since the count is only ever divided or reduced by remainder, nothing can overflow.

Take a count of 1234 in slot 2. Under the present lines the text is "1234", and there is no other possibility. Under the new lines `EXACT` still gives "1234" and `CAPPED` gives "99+". For `ABBREVIATED`, the unit is 1000, the whole part is 1, the remainder 234 divided by 100 is 2, and the text is "1.2K". For a count of 7, all three styles give "7".

The decimal separator deserves care. In a locale where a dot groups thousands, "1.2K" is easy to misread, so I take the separator from `DecimalFormatSymbols.getInstance()`, which follows the default locale. A German locale then gives "1,2K". This is the only reason for the new import. The digits still come from ordinary integer conversion, as they do now, and the suffix letters are not translated. Localised suffixes would need string resources, which goes beyond this file.

Negative counts probably never occur, but the result should still be defined. Both short styles only react to values above a positive threshold, so -5 is written as "-5" in every style, exactly as `count.toString()` writes it now. Zero is "0" everywhere. I see no reason to throw from a rendering class for a value that it accepts today, so the constructor gains no check.

In slot 3 the inner object becomes `ComposableContent(count, 2, countStyle)`, and the key 2141759853 and the arguments around it stay as they are. Forgetting the style there would be the easy mistake: the code would still compile, and slot 3 would silently keep writing every digit. The comment above that call says that the nested content renders `count.toString()`, which is no longer true for every style, so it has to be reworded. The style is a `val` like the count, so a different style means a different instance, just as a different count does.

The style applies only to slots 2 and 3, and the class comment should say so plainly. That comment already explains that in slots 9 and 10 `count` is the first argument to `a7.o_2.P`, so there the number is not text at all, and abbreviating it would make no sense. A caller who sets a style on any other slot gets no error and no effect. The comment is the place where they learn that.

The formatting lives in an `internal` function on the enum, so tests in the same module can check it without a composer. They should pin 99 and 100 for the capped style. For the abbreviated style they should pin 999, 1000, 1234, 9999, 10000, 999999, 1000000 and `Int.MAX_VALUE`, with the default locale fixed, plus one case in a locale that uses a comma. A composition test should then render slot 3 with `CAPPED` and a count of 100 and expect "99+", because only that proves that the style reaches the nested content. One more with two constructor arguments should expect "100".

@@ -4,7 +4,8 @@
  * and an integer of changed flags. Each branch casts its receiver, then either skips the group
  * when the flags and `composer.skipping` allow it or emits its content. Slot 3 and the default
  * slot build nested content by wrapping another lambda object with the same count through
- * `d0.c_2.d`.
+ * `d0.c_2.d`. Slot 2 writes the count as text in the form that `countStyle` selects, and slot 3
+ * hands the same style on to the slot 2 content it wraps.
  */
 package app.module.ui
 
@@ -26,14 +27,22 @@
 import app.ui.compose3.Dimens
 import app.ui.slots.TokenComposables
 import h0.r_2
+import java.text.DecimalFormatSymbols
 import java.util.Arrays
 
 /**
  * `count` is the value shown or formatted by most slots. In slots 9 and 10 it is passed as the
  * first argument to `a7.o_2.P`, where slots 0 and 1 pass fixed literals. Any slot outside 0 to 11
  * falls to the default branch.
+ *
+ * `countStyle` selects how slots 2 and 3 write the count. It defaults to every digit, and the
+ * other slots ignore it.
  */
-public class ComposableContent(public val count: Int, public val slot: Int) : Function3<Any?, Any?, Any?, Unit> {
+public class ComposableContent @JvmOverloads constructor(
+    public val count: Int,
+    public val slot: Int,
+    public val countStyle: CountStyle = CountStyle.EXACT
+) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as Composer
@@ -84,7 +93,9 @@
                 if ((change and 81) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    E3_2.b(count.toString(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    // The style only changes the text. `count` itself keeps its full value.
+                    val countText = countStyle.format(count)
+                    E3_2.b(countText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
 
@@ -93,9 +104,10 @@
                 if ((change and 81) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Wraps a ComposableContent for slot 2 with the same count, so the nested
-                    // content renders `count.toString()`.
-                    z_2.a(null, 0L, 0L, d0.c_2.d(2141759853, ComposableContent(count, 2), composer), composer, 3072)
+                    // Wraps a ComposableContent for slot 2 with the same count and style, so the
+                    // nested content renders the same text as slot 2 does on its own.
+                    val countContent = ComposableContent(count, 2, countStyle)
+                    z_2.a(null, 0L, 0L, d0.c_2.d(2141759853, countContent, composer), composer, 3072)
                 }
             }
 
@@ -160,4 +172,52 @@
             }
         }
     }
+
+    /**
+     * The ways in which slots 2 and 3 can write the count. Zero and negative counts are written
+     * with every digit in all of them.
+     */
+    public enum class CountStyle {
+        /** Every digit, as `count.toString()` gives it. */
+        EXACT,
+
+        /** Every digit up to 99, and "99+" for any larger count. */
+        CAPPED,
+
+        /**
+         * Every digit below 1000, then thousands, millions or billions with the suffix K, M or B.
+         * One decimal is kept while the whole part has a single digit, so 1234 gives "1.2K" and
+         * 12345 gives "12K". The decimal separator follows the default locale.
+         */
+        ABBREVIATED;
+
+        internal fun format(count: Int): String = when (this) {
+            EXACT -> count.toString()
+            CAPPED -> if (count > MAX_CAPPED_COUNT) "${MAX_CAPPED_COUNT}+" else count.toString()
+            ABBREVIATED -> abbreviate(count)
+        }
+
+        private fun abbreviate(count: Int): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000_000 -> 1_000_000_000 to "B"
+                count >= 1_000_000 -> 1_000_000 to "M"
+                count >= 1_000 -> 1_000 to "K"
+                else -> return count.toString()
+            }
+            // Both divisions drop the remainder instead of rounding, so the text never claims more
+            // than the count. 1999 gives "1.9K" and 999999 gives "999K".
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            if (whole >= 10 || tenths == 0) {
+                return "$whole$suffix"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
+        }
+
+        private companion object {
+            /** The largest count that `CAPPED` still writes with its own digits. */
+            const val MAX_CAPPED_COUNT: Int = 99
+        }
+    }
 }
